When a library archive is upgraded, replaced in place or dropped, the files its earlier version unpacked stay in target/classes or target/test-classes until someone cleans by hand. Classes the new version no longer ships linger on the compile and test classpath. A re-unpacked archive can also find its own old .kotlin_module file, treat it as a clash with another library, and keep a second, renamed copy beside the stale one. Repeated builds should leave each classes directory holding only what the current set of archives ships, without needing a clean build.

Today `unpackAll` keeps one marker per archive in the markers directory. The marker is an empty file whose only job is its timestamp. An archive is redone when its marker is older than the archive or its exploded directory is missing. Redoing it recreates the exploded directory from scratch, but `extractJar` only ever writes into the shared classes directory and never deletes anything. Nothing records which files in target/classes came from which archive, so the loop has no way to undo an earlier extraction. Markers of archives that are no longer listed are never looked at again.

Here is an example. files-main holds lib-1.0.aar, and a later build replaces it with lib-1.1.aar. The marker lib-1.0 stays, and every class file of 1.0 stays in target/classes. 1.1 overwrites the paths it shares with 1.0, but classes that 1.1 dropped remain and still compile against. If both versions carry META-INF/lib_release.kotlin_module with different bytes, the clash branch in `extractJar` writes 1.1's file as META-INF/lib-1.1__lib_release.kotlin_module and leaves 1.0's file in place. kotlinc then reads both. The same self-clash happens when one file name is replaced in place by a newer build. The archive's own earlier module file differs from the new one and is taken for another library's.

The fix is to make the marker carry the list of files its archive wrote. `extractJar` now returns the paths it wrote, relative to dest, including a renamed .kotlin_module path. The loop collects these and writes them into the marker with `Files.write(marker, outs)`, so the marker's timestamp behaviour is unchanged. At the start of `unpackAll`, all markers are read into a map. Any marker whose name is not the stem of a listed archive has its files deleted, and the marker itself is deleted. Before an archive is re-extracted, the files its previous marker lists are deleted too. With the new lists, lib-1.0's files go away before lib-1.1 unpacks. lib-1.1's module file finds no lib_release.kotlin_module present and is written under its own name.

I prefer this to deleting the whole classes directory, or to re-extracting everything whenever something changes. That would also wipe the compiled app classes in target/classes and cost the incremental behaviour the markers exist for. The sentinel already covers the case where the classes directory was wiped. It deletes all markers, so the map starts empty and nothing is removed.

Archives may overlap, because the last jar wins on a shared path. A deletion must therefore not take away a file that another archive still provides. `removeOutputs` gets the remaining map and skips any path that another marker also lists. The current archive's own entry is taken out of the map before that check, so it never protects itself. After a redo its new list goes back into the map, and it then protects those paths against archives handled later in the loop. One limit remains. If the removed archive was the last to overwrite a shared file, that file keeps the removed archive's bytes until the other archive is next redone. Given the existing last-wins rule, I accept that.

Markers written before this change are empty. `readMarkers` turns them into empty lists, so the first run after the change deletes no files from the classes directories, only the markers of archives no longer listed. From then on every redone archive writes a real list. The archive's exploded directory is deliberately left alone when its marker disappears. Main and test archives share one exploded tree, so a library that moves from files-test to files-main is vanished for the test pass while it is live for the main pass. Its test-classes copy is removed, which is correct, and its exploded directory stays. Removals do not add to the returned count. The summary line reports "unpacked now", and a removed archive with resources already changes the res list in inputs.txt, which makes aapt run again.

A comment next to the marker write says that an exception leaves no marker. That is not quite true in the redo case, so I reword it. An exception leaves the old marker or none, and the archive is redone next run unless the old marker remains and is not older than the archive. The deletions use `deleteIfExists`, so repeating them after such a failure is harmless. Paths are normalized and checked against the classes directory before deletion, the same way `extractJar` checks them before writing. A hand-edited marker therefore cannot reach outside that directory.

A test should unpack an archive with classes A and B, then replace it by one shipping only A. It should assert that B is gone, that the marker lists A, and that no "__" .kotlin_module copy appears. A second test should give two archives the same class path, remove one of them, and check that the shared file survives.

@@ -289,6 +289,17 @@
     Path sentinel = classesDir.resolve("META-INF/aar-classes.stamp");
     if (!Files.exists(sentinel)) deleteTree(markers);
     Files.createDirectories(markers);
+    // Each marker lists the files its archive wrote into classesDir (markers written before this
+    // list existed are empty and name nothing). Archives no longer in the list lose their files
+    // and their marker, except for paths that another archive's marker names too.
+    Map<String, List<String>> written = readMarkers(markers);
+    Set<String> names = aars.stream().map(AarPrep::stem).collect(Collectors.toSet());
+    for (String gone : new ArrayList<>(written.keySet())) {
+      if (names.contains(gone)) continue;
+      int removed = removeOutputs(classesDir, written.remove(gone), written);
+      Files.delete(markers.resolve(gone));
+      System.out.println("AarPrep: " + gone + " is gone, removed " + removed + " file(s) from " + classesDir);
+    }
     int n = 0;
     for (Path aar : aars) {
       String name = stem(aar);
@@ -325,10 +336,16 @@
         }
       }
       sanitizeRes(dir.resolve("res"), name);
-      for (byte[] jar : jars) extractJar(jar, classesDir, name);
-      // The marker is written after everything else succeeded. An exception part way through
-      // leaves no marker, so the archive is redone next run.
-      Files.write(marker, new byte[0]);
+      // What the earlier version of this archive wrote is removed first, so classes it no longer
+      // ships do not linger and its own old .kotlin_module is not taken for a name clash.
+      List<String> old = written.remove(name);
+      if (old != null) removeOutputs(classesDir, old, written);
+      List<String> outs = new ArrayList<>();
+      for (byte[] jar : jars) outs.addAll(extractJar(jar, classesDir, name));
+      written.put(name, outs);
+      // The marker, which lists the files written, follows everything else. An exception part way
+      // through leaves the marker older than the archive, or none, so the archive is redone next run.
+      Files.write(marker, outs);
       Files.setLastModifiedTime(marker, FileTime.fromMillis(System.currentTimeMillis()));
       n++;
     }
@@ -441,7 +458,9 @@
     if (!macros.isEmpty()) System.out.println("AarPrep: " + aarName + ": inlined " + macros.size() + " <macro>s for aapt v1");
   }
 
-  static void extractJar(byte[] jar, Path dest, String aarName) throws IOException {
+  /** Returns the paths written, relative to dest, in the order written. */
+  static List<String> extractJar(byte[] jar, Path dest, String aarName) throws IOException {
+    List<String> outs = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(jar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         if (e.isDirectory()) continue;
@@ -464,8 +483,34 @@
         }
         Files.createDirectories(out.getParent());
         Files.write(out, data);
-      }
-    }
+        outs.add(dest.relativize(out).toString());
+      }
+    }
+    return outs;
+  }
+
+  /** Marker name to the paths listed in it; an empty marker gives an empty list. */
+  static Map<String, List<String>> readMarkers(Path markers) throws IOException {
+    Map<String, List<String>> r = new HashMap<>();
+    try (Stream<Path> s = Files.list(markers)) {
+      for (Path m : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+        r.put(m.getFileName().toString(), Files.readAllLines(m).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList()));
+    }
+    return r;
+  }
+
+  /**
+   * Deletes the listed paths under dir unless a list in others also names them; returns how many
+   * files were deleted. Directories left empty stay.
+   */
+  static int removeOutputs(Path dir, List<String> paths, Map<String, List<String>> others) throws IOException {
+    Set<String> keep = others.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+    int n = 0;
+    for (String p : paths) {
+      Path f = dir.resolve(p).normalize();
+      if (!keep.contains(p) && f.startsWith(dir) && Files.deleteIfExists(f)) n++;
+    }
+    return n;
   }
 
   static boolean hasFiles(Path dir) throws IOException {
